Loading a reward video can hang or go stale without anyone noticing. If the ad SDK never answers a load request, the caller waits forever: no loaded event and no error. If loadAd is called again while an earlier request is still running, a late answer to the old request can overwrite the newer ad and fire a second loaded event. Each load should settle exactly once. A request that gets no answer in reasonable time should be reported to the listener as a load error. Answers to superseded or timed-out requests should be ignored.

Today loadAd builds a request and calls RewardAd.load with a fresh AdLoadListener, then returns. Everything after that depends on the SDK calling back. onAdLoaded stores the ad in rewardAd, attaches an AdInteractionListener and tells the AdEventListener. onAdLoadError forwards the code and message with ad type 17. onVideoPrepared forwards onRewardVideoCached. Nothing records which request these callbacks belong to. Nothing notices when no callback arrives at all.

That leaves two gaps. First, a load that never resolves is invisible. The caller gets neither onAdLoaded nor onError, isValid keeps deferring to the base class, and showAd silently does nothing. A game that waits for a loaded or failed event before enabling a reward button waits forever. Second, every AdLoadListener writes to the same rewardAd field unconditionally. Suppose a caller retries loadAd after a slow first attempt. If the first request answers after the second, its ad replaces the newer one and the caller hears onAdLoaded twice. The same happens if the first request answers after the second one has already failed and been reported. The caller then sees an error followed by a success and has no way to tell them apart.

I want each load request to have a single outcome, so the fix belongs in the load path, not in showAd or isValid. Every loadAd creates its own AdLoadListener already, so the listener object itself is the natural identity of a request. I add a field on the wrapper, currentLoad, that points at the newest listener. A callback is honoured only if it comes from that listener. That is simpler than a counter of request ids, because the listener can compare itself with currentLoad directly and no extra state needs passing into the constructor.

Each listener gets a settled flag, set once the request has an outcome, and a timedOut flag. The outcome can come from the SDK (onAdLoaded or onAdLoadError) or from the timeout firing. Both SDK callbacks go through a small settle method. Under a lock on the wrapper it checks that the request is still current and not yet settled and marks it settled, then, outside the lock, removes the pending timeout from the main handler. If settle returns false, the callback returns at once without touching rewardAd or the listener. onVideoPrepared is different. It may legitimately arrive after onAdLoaded, once the video file is ready, so it must not be blocked by settled. It only checks that the request is still current and has not timed out.

The timeout is a Runnable held by each listener and posted with postDelayed on PluginUtils.getMainHandler(). onAdError already posts to that handler. I assume it is an android.os.Handler, which is what post on a main handler normally means, so postDelayed and removeCallbacks are available on it. The delay is LOAD_TIMEOUT_MS, 30000 ms. That is long enough not to cut off a slow but working network, and short enough that a button does not stay dead for minutes. When it fires, it takes the same lock and does nothing if the request was answered or superseded. Otherwise it marks the request settled and timed out. It then reports onError with getAdType(), which is 17, the code LOAD_TIMEOUT_ERROR_CODE of -1, and a short message. I chose -1 because SDK error codes are probably positive. A caller can then tell a local timeout from an SDK failure by the code alone. Both constants are public so callers can refer to them.

The timeout runs on the main handler, like the interaction error path, so I copy that path's habit of wrapping the listener call in a try/catch. An exception thrown by the caller's listener there would otherwise propagate out of the handler's dispatch. The SDK load callbacks keep their current unwrapped behaviour, because their thread is the SDK's business and I do not want to change what callers see from them.

In loadAd, the new request takes over after the pos id has been parsed and the request built. A non-numeric posId therefore still throws NumberFormatException before anything changes, exactly as the existing comment says, and an earlier pending request stays current in that case. When a new request starts, the previous listener's timeout is removed from the handler and currentLoad moves to the new listener. The old one is retired. Its late answers fail the currentLoad check, and its timeout would also bail out if it were still queued. I post the timeout before calling RewardAd.load. If the SDK answered synchronously inside load, settle would then remove a runnable that is already queued, instead of the runnable being queued afterwards and lingering. Even in the other order the runnable would see settled and return, so this is hygiene rather than correctness.

I do not clear rewardAd when a new load starts. A previously loaded ad that is still valid stays showable until the new one arrives, and if the new request fails or times out, the old ad remains. That keeps isValid and showAd behaving as today for callers that reload eagerly. A stale ad that arrives late is simply dropped. The SDK surface used here has no destroy call I can rely on, so dropping the reference is all the wrapper can do.

Locking is on the wrapper instance. loadAd may run on a caller thread while SDK callbacks and the timeout run elsewhere, and currentLoad, settled and timedOut are read and written from all of them. Listener calls happen outside the lock, so a listener that calls back into loadAd cannot deadlock.

Take an example. The slot has posId "12345" and the SDK never calls back. Under the present lines, loadAd returns, rewardAd stays null, isValid returns super.isValid(), and the listener hears nothing, ever. Under the new lines, 30000 ms after loadAd the listener receives onError(17, -1, "reward ad load timed out"). If the SDK then calls onAdLoaded, settle returns false, rewardAd stays null and no onAdLoaded reaches the listener. A later onVideoPrepared is dropped too, because the request is marked timed out.

A second example: loadAd is called twice, A then B, and the SDK answers B first and then A. Today rewardAd ends up as A's ad and the listener hears onAdLoaded twice. With the change, B's onAdLoaded settles B and stores its ad. A's onAdLoaded finds currentLoad pointing at B and returns, so rewardAd stays B's ad and the listener hears onAdLoaded once.

Some comments need mending. The file header describes the load flow and should now say that each loadAd retires the one before it and that silent requests time out. The comment at onAdLoaded about attaching the interaction listener stays true, but I put the settle check ahead of it with its own note. The getAdType comment about 17 in load errors stays accurate, since the timeout error also reports getAdType().

A test should pin down four things, using a main looper that can be advanced. A silent load produces exactly one onError with code -1 after the delay and nothing before it. A load answered in time never produces the timeout error. A late answer after a timeout changes neither rewardAd nor the listener. With two overlapping loads, only the newer one's ad is stored and only one onAdLoaded is reported.

@@ -3,6 +3,12 @@
  * the slot. AdLoadListener then stores the loaded ad and attaches AdInteractionListener, and both
  * listeners forward SDK events to the AdEventListener. showAd and isValid act on the stored ad, so
  * they take effect only after onAdLoaded has run.
+ *
+ * Each loadAd starts a new request and retires the one before it: callbacks that arrive for a
+ * retired request are dropped, so an older ad never replaces a newer one. A request that gets
+ * neither onAdLoaded nor onAdLoadError within LOAD_TIMEOUT_MS is reported to the listener as a
+ * load error with LOAD_TIMEOUT_ERROR_CODE, and whatever the SDK delivers for it afterwards is
+ * dropped.
  */
 package com.pelvavik.plugin;
 
@@ -14,6 +20,20 @@
 
 public class KlevinRewardAd extends RewardVideoAdBase {
     public RewardAd rewardAd;
+
+    /**
+     * How long a load request may wait for onAdLoaded or onAdLoadError before it is reported as
+     * failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Error code passed to onError when a load request times out.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    // The listener of the newest load request. Callbacks from any other listener are dropped.
+    private AdLoadListener currentLoad;
 
     public KlevinRewardAd(Context context, AdSlotConfig slotConfig, AdEventListener listener) {
         super(context, slotConfig, listener);
@@ -27,7 +47,17 @@
         long adPosId = Long.parseLong(slotConfig.posId);
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder().autoMute(slotConfig.muted);
         builder.setPosId(adPosId).setAdCount(1);
-        RewardAd.load(builder.build(), new AdLoadListener());
+        AdLoadListener loadListener = new AdLoadListener();
+        synchronized (this) {
+            // The previous request is retired: its timeout is cancelled and its callbacks no
+            // longer match currentLoad.
+            if (currentLoad != null) {
+                PluginUtils.getMainHandler().removeCallbacks(currentLoad.timeoutTask);
+            }
+            currentLoad = loadListener;
+        }
+        PluginUtils.getMainHandler().postDelayed(loadListener.timeoutTask, LOAD_TIMEOUT_MS);
+        RewardAd.load(builder.build(), loadListener);
     }
 
     @Override
@@ -54,9 +84,57 @@
     }
 
     public class AdLoadListener implements RewardAd.RewardAdLoadListener {
+        // Set once this request has its outcome, from the SDK or from the timeout.
+        private boolean settled;
+        private boolean timedOut;
+
+        // Posted to the main handler by loadAd, so the listener runs there, and any exception it
+        // throws is dropped.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KlevinRewardAd.this) {
+                    if (settled || currentLoad != AdLoadListener.this) {
+                        return;
+                    }
+                    settled = true;
+                    timedOut = true;
+                }
+                try {
+                    if (listener != null) {
+                        listener.onError(getAdType(), LOAD_TIMEOUT_ERROR_CODE,
+                                "reward ad load timed out");
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            synchronized (KlevinRewardAd.this) {
+                return currentLoad == this && !timedOut;
+            }
+        }
+
+        // Claims the SDK's answer for this request. Returns false if the request was retired,
+        // timed out or already answered.
+        private boolean settle() {
+            synchronized (KlevinRewardAd.this) {
+                if (settled || currentLoad != this) {
+                    return false;
+                }
+                settled = true;
+            }
+            PluginUtils.getMainHandler().removeCallbacks(timeoutTask);
+            return true;
+        }
 
         @Override
         public void onVideoPrepared(RewardAd rewardAd) {
+            // May follow onAdLoaded, so only retired or timed-out requests are dropped here.
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onRewardVideoCached();
             }
@@ -64,6 +142,9 @@
 
         @Override
         public void onAdLoadError(int code, String message) {
+            if (!settle()) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(17, code, message);
             }
@@ -71,6 +152,11 @@
 
         @Override
         public void onAdLoaded(Object ad) {
+            // An ad for a retired or timed-out request is dropped, so it never replaces the ad of
+            // a newer request and the listener hears one outcome per request.
+            if (!settle()) {
+                return;
+            }
             // The interaction listener must be attached as soon as the ad is stored, before
             // onAdLoaded lets the caller show it.
             rewardAd = (RewardAd) ad;
